Every item in the bottom popup keeps the popup open after it is tapped. Each caller has to remember to call normalDismiss inside every item listener. If one forgets, the popup stays on screen. If one calls dismiss instead, the cancel callback fires as though the user had backed out. I would like an opt-in setting that makes an item tap close the popup quietly, without the cancel callback, before that item's own listener runs. The default must stay as it is, so existing screens that close the popup themselves behave exactly as they do now.

The constructor inflates one row per label and gives each row's button the listener found at the same index in onClickListeners. That listener is attached directly, so a tap runs the caller's code and nothing else. The popup offers two ways to close. The overridden dismiss closes and then calls cancelClickListener with cancelButton as the view. normalDismiss closes without that callback. Closing after an item tap is left entirely to each listener.

From what I know of the program, both screens that use this popup call normalDismiss on it from their own code. The same chore is repeated in every item listener. A forgotten call leaves the popup open, and a call to the wrong method reports a cancel that never happened. The popup itself knows when an item was tapped, so it can handle that step for callers who ask for it.

I plan a boolean field, dismissOnItemClick, that defaults to false, and a public setter for it. Each button gets a small wrapper listener instead of the raw one. The wrapper calls normalDismiss first when the flag is set, then hands the click to the caller's listener. The wrapper reads the field when the tap happens, not while the constructor runs, so a caller can build the popup and then turn the setting on. That fits how setCancelClickListener is already used after construction. I prefer a setter to a new constructor parameter. The constructor is already long, and a setter leaves every existing construction call untouched.

I close before running the caller's listener on purpose. Item listeners often start a camera or gallery intent or open another dialog, and the popup should be gone by then. The wrapper uses normalDismiss, not dismiss, because the whole point is that an item choice is not a cancel. Routing it through dismiss would fire cancelClickListener on every choice.

There are some edge cases. The array element is read into a local while the loop runs, exactly as it is read today. A short array still throws at the same point, and the javadoc statement about that stays true. Today a null entry means setOnClickListener(null), and a tap does nothing visible. The wrapper checks for null, so with the setting off a null entry still does nothing. With the setting on, a tap on such a row now closes the popup, which is the behavior that was asked for. A caller that has turned the setting on and still calls normalDismiss in its listener is harmless, because closing a dialog that is already closed does nothing. If such a caller calls dismiss instead, the cancel listener still fires. That is the existing contract of dismiss, and I describe it in the setter's comment rather than hide it.

Here is an example with labels "camera" and "album" and the setting left off. A tap on "camera" runs the first listener, and the popup stays open unless that listener closes it. That is exactly today's result. Now the same popup with the setting turned on. A tap on "album" closes the popup through normalDismiss, cancelClickListener is not called, and then the second listener runs with the tapped Button as its view. A tap on the tip text or the cancel button still goes through dismiss and still fires the cancel listener in both cases.

Besides the loop, a few other things need updating. The file's header comment should mention the new behavior. The loop comment should say that the setting is read at tap time. The field and setter need short javadoc. Nothing else in the constructor changes. The window gravity, the width and the tip handling stay as they are.

A test should pin down several things. With the default setting, a click on an item leaves the dialog showing and does not call the cancel listener. With the setting on, the dialog is no longer showing after the click, the item listener was called once with the button, and the cancel listener was never called. A null listener entry should not throw in either mode. Turning the setting on after construction should still take effect on the next tap.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-screen-width popup that lists one button per label, with an
  * optional tip line and a cancel button. Any dismissal, whether from the tip, the cancel button or
  * an external dismiss call, also calls the optional cancel listener. normalDismiss closes the
- * popup without calling it.
+ * popup without calling it. Optionally, an item tap can close the popup the same quiet way,
+ * through normalDismiss, before that item's listener runs.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -29,6 +30,11 @@
     private View.OnClickListener cancelClickListener;
     private View cancelButton;
     /**
+     * When true, tapping an item closes the popup through normalDismiss before the item's
+     * listener runs, so the cancel listener is not called. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
      * onClickListeners must have at least label.size() entries, matched to labels by index, or the
      * loop throws. The context must be an Activity because of the width cast.
      */
@@ -40,12 +46,21 @@
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.listview);
         LayoutInflater inflater= getLayoutInflater();
         // Each label gets its own inflated item row. The text is taken from the element's
-        // toString(), so any object type is accepted.
+        // toString(), so any object type is accepted. The item listener is wrapped so that
+        // dismissOnItemClick, read at tap time, can close the popup quietly first.
         for (int i = 0;i < label.size(); i++) {
             View layView = inflater.inflate(R.layout.dialog_show_context_item, null);
             Button b = (Button) layView.findViewById(R.id.btn_3);
             b.setText(label.get(i).toString());
-            b.setOnClickListener(onClickListeners[i]);
+            final View.OnClickListener itemListener = onClickListeners[i];
+            b.setOnClickListener(v -> {
+                if (dismissOnItemClick) {
+                    normalDismiss();
+                }
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+            });
             linearLayout.addView(layView);
         }
         if (StringUtil.isStringEmpty(tip)){
@@ -95,5 +110,14 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * When enabled, an item tap closes the popup with normalDismiss before the item's listener
+     * runs, so the cancel listener is not called. A listener that still calls dismiss itself
+     * will fire the cancel listener as before. May be changed at any time after construction.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
 }
